The face-merge entry point accepts a face token argument but ignores it. A caller that already holds a face token for the target face from an earlier detection call must still re-encode the picture as Base64, or it gets null back. The target should be accepted either as Base64 or as a face token. Base64 should win when both are given, so existing calls behave exactly as today.

Today `faceMerge` checks the template URL first and then `imageBase64`. If `imageBase64` is empty, it logs "[imageBase64] is null " and falls through to `return null`. The `faceToken` parameter is in the signature, but its doc comment says plainly that it is not read. The target sub-object in the request body is always built as an `image` with `image_type` set to "BASE64" and `quality_control` set to "NONE". So the only way to name the target face is to ship the whole image again, even when the service has already returned a token for that face.

I want to treat the two arguments as alternative sources for the target. The guard should return null only when both `imageBase64` and `faceToken` are empty. When building `imageTarget`, Base64 comes first if it is present; otherwise the token goes in with `image_type` "FACE_TOKEN". Adding a separate method or a new parameter is not worth it, because the signature already has the slot and the parameter names already describe the two kinds of input. Filling in the parameter that exists keeps every current call compiling and behaving the same. I keep `quality_control` "NONE" for both branches and leave the template side, `version` and the token fetch untouched.

On edge cases, the order of precedence matters most. A caller that passes a non-empty `imageBase64` and also some `faceToken` gets exactly the request it gets today. A caller that passes both empty still sees the same log line and a null return. I keep that log text unchanged, even though it now fires only when neither source is present. An empty template URL is still rejected first, as before. Two comments become stale and need rewording: the header comment that says the target is given as Base64, and the method doc that says `faceToken` is not read and describes when null comes back. The inline comment about Gson emitting `quality_control` NONE on both objects stays true.

Take a call with a template URL, `imageBase64` "", and `faceToken` "abc123". Today it logs "[imageBase64] is null " and returns null without touching the network. With the change, it fetches an access token and posts a body whose `image_target` is {image: "abc123", image_type: "FACE_TOKEN", quality_control: "NONE"}. Then it returns the response text. A call with `imageBase64` "iVBOR..." and `faceToken` "abc123" produces {image: "iVBOR...", image_type: "BASE64", quality_control: "NONE"} both before and after.

A test should stub the HTTP layer and check the serialized body for each case. With only Base64 the type is BASE64. With only a token the type is FACE_TOKEN and the image is the token. With both present Base64 is chosen. With both empty the method returns null and makes no request.

@@ -1,6 +1,6 @@
 /*
- * Sends a face-merge request. A template image given by URL and a target image given as Base64 are
- * packed into a JSON body with version "2.0". An access token is fetched first, and the body is
+ * Sends a face-merge request. A template image given by URL and a target image given as Base64 or
+ * as a face token are packed into a JSON body with version "2.0". An access token is fetched first, and the body is
  * posted with that token through HttpUtil. getAuth makes a client-credentials GET request and
  * reads access_token from the JSON reply. Every faceMerge call fetches a fresh token.
  */
@@ -22,14 +22,15 @@
 
 public class FaceMerge {
 	/**
-	 * Returns the raw response text, or null when either image argument is null or empty; in that
-	 * case only a log line is written. faceToken is not read.
+	 * Returns the raw response text, or null when the template URL is null or empty, or when both
+	 * imageBase64 and faceToken are null or empty; in that case only a log line is written. The
+	 * target is sent as Base64 when imageBase64 is non-empty, otherwise as the given face token.
 	 */
 	public static String faceMerge(String image, String imageBase64, String faceToken) throws Exception {
 		if (TextUtils.isEmpty(image)) {
 			LogUtils.i("CleanAd","FaceMerge faceMerge is null ");
 		} else {
-			if (TextUtils.isEmpty(imageBase64)) {
+			if (TextUtils.isEmpty(imageBase64) && TextUtils.isEmpty(faceToken)) {
 				LogUtils.i("CleanAd","[imageBase64] is null ");
 			} else {
 				// 请求url
@@ -44,8 +45,13 @@
 				paramMap.put("image_template", imageTemplate);
 
 				Map<String, Object> imageTarget = new HashMap<String, Object>();
-				imageTarget.put("image", imageBase64);
-				imageTarget.put("image_type", "BASE64");
+				if (!TextUtils.isEmpty(imageBase64)) {
+					imageTarget.put("image", imageBase64);
+					imageTarget.put("image_type", "BASE64");
+				} else {
+					imageTarget.put("image", faceToken);
+					imageTarget.put("image_type", "FACE_TOKEN");
+				}
 				imageTarget.put("quality_control", "NONE");
 				paramMap.put("image_target", imageTarget);
 
